Saving a Classy Card takes two taps when storage permission has not been granted yet. The first tap opens the system permission dialog and, while that dialog is still up, shows "Please Allow Storage Permission", even if the user is about to allow it. Allowing access then saves nothing, so the user has to find the download button and tap it again. A single tap should be enough: if access is granted from the dialog, both sides should be saved straight away. The permission message should appear only when access is actually refused.

Today the download button's click listener does everything inline. It calls checkStoragePermission, and on true it captures and trims both WebViews, saves each through BlueEdgeBusiness.saveBitmapToGallery and shows one toast. On false it sets msg to "Please Allow Storage Permission" and shows that toast at once. checkStoragePermission returns false in exactly one situation: SDK 23 or later without the grant. In that case it has just called ActivityCompat.requestPermissions with request code 1 and returned without waiting. Its own doc comment admits the result: the triggering tap reports missing permission and saving happens on a later tap.

So the cause is plain. The request is fired, but nobody listens for the answer. The activity has no onRequestPermissionsResult override, so request code 1 goes nowhere. Because the toast is shown unconditionally at the end of onClick, the refusal text appears before the user has refused anything.

Here is one concrete run under the present lines, on a fresh install with SDK 23 or later. The first tap shows the dialog and the toast "Please Allow Storage Permission". The user taps Allow and nothing else happens. The second tap finds the permission granted, captures both sides and shows "Your Card Has Been Saved In Gallery". Under the new lines the first tap shows only the dialog. Allow leads to both sides being captured and saved, followed by "Your Card Has Been Saved In Gallery". Deny leads to "Please Allow Storage Permission" and no capture.

To get there, the save itself has to be callable from two places: the click and the permission answer. I will move the body of the granted branch into a private method, saveCardToGallery, so the text and the order stay as they are. The front is captured and trimmed, then saved as "ClassyCardFront" in its own try. The back follows as "ClassyCardBack" in a second try. The message starts as the success text and is overwritten by "Your Card Could Not Be Saved" on either IOException, and a single long toast reports it. The existing comments about the single toast and the separate try blocks move along with the code and stay true.

The click listener then shrinks to calling checkStoragePermission and, on true, saveCardToGallery. On false it does nothing further, because the system dialog is now showing and the answer will be handled elsewhere. I add a short comment there so the missing else branch does not look like an oversight.

The answer is handled in an override of onRequestPermissionsResult on the activity. It first calls super, then ignores any request code other than the storage one. If grantResults is non-empty and its first entry is PackageManager.PERMISSION_GRANTED, it saves; otherwise it shows "Please Allow Storage Permission" with Toast.LENGTH_LONG, the same text and duration as before. An empty grantResults array is what the platform delivers when the request is interrupted. I treat that as a refusal rather than indexing into it, which would throw.

The literal 1 is now needed in two places, so I name it as a private static final constant, STORAGE_PERMISSION_REQUEST, with the same value 1. It replaces the literal in checkStoragePermission. The value does not change, and nothing outside this activity should depend on it, since the callback that reads it is the one I am adding here. The old comment "Request code 1 identifies this request in the permission result callback" becomes a comment that names the constant.

I considered a different route that the code seems to invite: keep everything in the listener and make the toast conditional, so that a pending request simply shows nothing. That fixes the premature message but still forces a second tap. It also leaves the refusal case silent. Handling the callback fixes both, and it is the mechanism the existing requestPermissions call was clearly meant to pair with.

I also chose not to change checkStoragePermission's contract. It is public, it still returns true only when access is already there, and it still fires the request otherwise. Only its doc comment changes: the sentence about a later tap becomes false, so I rewrite it to say that the answer arrives in onRequestPermissionsResult, which finishes the save on a grant and reports the refusal otherwise. On SDK below 23 it still returns true right away and the callback never fires, so that path behaves exactly as now.

One edge case needs care. The permission answer can arrive when the WebViews are not in a drawable state. If the activity is recreated while the dialog is up, for instance after a rotation, the callback goes to a fresh instance. captureWebView passes getMeasuredWidth and getMeasuredHeight straight to Bitmap.createBitmap, which rejects a zero width or height. To give layout a chance first, the callback does not save directly but posts saveCardToGallery onto downloadButton's message queue. As a backstop, saveCardToGallery checks both views' measured sizes first. If any of them is zero, it shows "Your Card Could Not Be Saved" and returns without capturing. A zero size means the capture cannot work at all. On the ordinary click path the views are long laid out, so the check never triggers there and that path behaves as before.

Another case: the user previously chose not to be asked again. requestPermissions then produces no dialog and the callback arrives almost immediately with a denial. Under the new lines that shows "Please Allow Storage Permission" right after the tap, which matches today's visible behaviour for such users. Revoked-while-running cases go through the same callback.

Nothing about the HTML pages, configureWebView, the cursor reading or the trimming changes. The gallery names "ClassyCardFront" and "ClassyCardBack" stay the same, so images saved before and after look alike. The comment that either page may still be rendering when the button is tapped remains accurate. The posted save after a grant can likewise catch a page mid-render, just as a tap could before. Launching the activity from BusinessCardFragment with a plain Intent is unaffected, and the card list in the test suite still refers only to the class itself.

A test should pin down the sequence rather than the pixels. With permission denied, a click should request WRITE_EXTERNAL_STORAGE with code 1 and show no toast. Delivering a granted result for code 1 should then lead to two calls to save with the front and back names and the success toast. A denied result, or an empty result array, should show "Please Allow Storage Permission" and save nothing. A result for some other request code should do nothing. With permission already granted, a click should save immediately, exactly as it does today.

@@ -50,6 +50,13 @@
      * activity.
      */
     boolean menuOpen = false;
+
+
+    /**
+     * Identifies the storage request in onRequestPermissionsResult, so that a grant from that
+     * dialog can finish the save started by the tap.
+     */
+    private static final int STORAGE_PERMISSION_REQUEST = 1;
 
 
 
@@ -132,8 +139,9 @@
 
     /**
      * Returns true only when write access is already granted. Otherwise it asks the system and
-     * returns false at once without waiting for the answer, so the tap that triggers the request
-     * reports missing permission and saving happens on a later tap.
+     * returns false at once without waiting for the answer; the answer arrives in
+     * onRequestPermissionsResult, which finishes the save on a grant and reports missing
+     * permission on a refusal.
      */
     public  boolean checkStoragePermission() {
 
@@ -143,15 +151,67 @@
                 return true;
             } else {
                 Log.v("Revoked", "Permission is revoked");
-                // Request code 1 identifies this request in the permission result callback.
+                // STORAGE_PERMISSION_REQUEST identifies this request in the permission result
+                // callback.
                 ActivityCompat.requestPermissions(this,
-                        new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
+                        new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, STORAGE_PERMISSION_REQUEST);
                 return false;
             }
         } else { //permission is automatically granted on sdk<23 upon installation
             Log.v("Granted", "Permission is granted");
             return true;
         }
+    }
+
+
+    /**
+     * Captures both sides, trims them and saves them to the gallery, then shows one toast with the
+     * outcome. Both WebViews must already be laid out; if either still has no size, nothing is
+     * captured and the failure message is shown instead.
+     */
+    private void saveCardToGallery() {
+        // A later failure overwrites the success text, so one toast covers both sides: if
+        // either save throws, the failure message is shown.
+        String msg = "Your Card Has Been Saved In Gallery";
+
+        // captureWebView cannot draw a view of zero size, which can happen when the permission
+        // answer reaches a freshly recreated activity before its first layout.
+        if (frontWebView.getMeasuredWidth() == 0 || frontWebView.getMeasuredHeight() == 0
+                || backWebView.getMeasuredWidth() == 0 || backWebView.getMeasuredHeight() == 0) {
+            Toast.makeText(ClassyCard.this, "Your Card Could Not Be Saved", Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        // The front and back are saved in separate try blocks, so a failure on the
+        // front still lets the back be captured and saved.
+        Bitmap fronBitmap = captureWebView(frontWebView);
+        Bitmap trimmedFrontBitmap = trimTransparentEdges(fronBitmap);
+        try
+        {
+
+            BlueEdgeBusiness.saveBitmapToGallery(trimmedFrontBitmap, "ClassyCardFront", ClassyCard.this);
+
+        } catch (IOException e)
+        {
+            e.printStackTrace();
+            msg = "Your Card Could Not Be Saved";
+        }
+
+        Bitmap backBitmap = captureWebView(backWebView);
+        Bitmap trimmedBackBitmap = trimTransparentEdges(backBitmap);
+
+        try
+        {
+
+            BlueEdgeBusiness.saveBitmapToGallery(trimmedBackBitmap, "ClassyCardBack", ClassyCard.this);
+
+        } catch (IOException e)
+        {
+            e.printStackTrace();
+            msg = "Your Card Could Not Be Saved";
+        }
+
+        Toast.makeText(ClassyCard.this, msg, Toast.LENGTH_LONG).show();
     }
 
 
@@ -209,6 +269,28 @@
             super.onBackPressed();
         } else {
             resetFabPosition();
+        }
+    }
+
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != STORAGE_PERMISSION_REQUEST) {
+            return;
+        }
+        // An empty result means the request was interrupted, which is treated like a refusal.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // Posted so the save runs after any pending layout of the two WebViews, which matters
+            // when the activity was recreated while the dialog was showing.
+            downloadButton.post(new Runnable() {
+                @Override
+                public void run() {
+                    saveCardToGallery();
+                }
+            });
+        } else {
+            Toast.makeText(ClassyCard.this, "Please Allow Storage Permission", Toast.LENGTH_LONG).show();
         }
     }
 
@@ -251,46 +333,11 @@
         downloadButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A later failure overwrites the success text, so one toast covers both sides: if
-                // either save throws, the failure message is shown.
-                String msg = "";
+                // Without permission the system dialog is now showing; its answer arrives in
+                // onRequestPermissionsResult, which saves the card or reports the refusal.
                 if (checkStoragePermission()) {
-                    msg = "Your Card Has Been Saved In Gallery";
-
-                    // The front and back are saved in separate try blocks, so a failure on the
-                    // front still lets the back be captured and saved.
-                    Bitmap fronBitmap = captureWebView(frontWebView);
-                    Bitmap trimmedFrontBitmap = trimTransparentEdges(fronBitmap);
-                    try
-                    {
-
-                        BlueEdgeBusiness.saveBitmapToGallery(trimmedFrontBitmap, "ClassyCardFront", ClassyCard.this);
-
-                    } catch (IOException e)
-                    {
-                        e.printStackTrace();
-                        msg = "Your Card Could Not Be Saved";
-                    }
-
-                    Bitmap backBitmap = captureWebView(backWebView);
-                    Bitmap trimmedBackBitmap = trimTransparentEdges(backBitmap);
-
-                    try
-                    {
-
-                        BlueEdgeBusiness.saveBitmapToGallery(trimmedBackBitmap, "ClassyCardBack", ClassyCard.this);
-
-                    } catch (IOException e)
-                    {
-                        e.printStackTrace();
-                        msg = "Your Card Could Not Be Saved";
-                    }
-
-
-                } else {
-                    msg = "Please Allow Storage Permission";
+                    saveCardToGallery();
                 }
-                Toast.makeText(ClassyCard.this, msg, Toast.LENGTH_LONG).show();
             }
         });
 
